A start-page config can only be filled if every numeric field arrives as exactly an Integer. If the parser hands over a Long, a Double such as 5.0, or a number written as a string like "12", put throws a ClassCastException that names no key. A null throws a NullPointerException. A string field given a number fails the same way.

put should accept any value that clearly means a whole number in int range, and any value for a string field. Values it cannot store faithfully, null on a numeric key included, should be rejected with an IllegalArgumentException that names the key.

Today put sends each of the five integer keys (activity_id, show_time, show_rate, start_time and end_time) through a bare `(Integer) value` cast. The result is then unboxed into an int field. The comment above the branches already admits that a null or non-Integer value throws instead of being stored. The three string keys use `(String) value` in the same way.

So the class only works if whatever fills it produces exactly Integer and String objects. That is a fragile promise. JSON parsers commonly hand back Long for numbers, Double for anything written with a decimal point, and leave quoted numbers as strings. A server that sends "show_time": "5" or "end_time": 1700000000.0 would make the whole entry unparseable. The failure would be an exception that does not even say which key was wrong.

The entries are created through a parser factory, so put is probably driven by generic parsing code. That is the place where such mixed types turn up.

A field could simply do `((Number) value).intValue()`. That is the shorter route, but it silently truncates 2.5 to 2 and can wrap a too-large Long into a negative int. For fields like start_time and end_time, which look like time bounds, a wrapped value would quietly produce a wrong window instead of an error.

I would rather accept only values that convert exactly. I will put that rule in one private static helper, toInt(key, value), that all five integer branches share. That way the rule cannot drift between fields. A matching toStr handles the three string keys. The public get/put surface and the keys themselves stay as they are, so callers that rely on get returning an Integer or a String for these keys get exactly what they get today.

toInt returns an Integer directly, which keeps today's fast path. For any other Number it compares `doubleValue()` with `longValue()` and checks the long against the int bounds. Non-integral values and NaN fail the first test. A BigInteger or Long outside int range fails either the equality, because longValue wraps while doubleValue does not, or the range check. A String is trimmed and given to Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that keeps the original as its cause. Everything else, null included, ends in a final IllegalArgumentException naming the key.

The exception type for null changes from NullPointerException to IllegalArgumentException. I accept that deliberately, because the point is to make rejections say which key failed. As before, a rejected value leaves the field untouched, because the conversion throws before the assignment.

For the string keys, toStr keeps null as null and passes a String through unchanged. Any other value is stored by its String.valueOf form. A numeric pic_mac or an object standing in for a URL is then kept rather than crashing the parse. I don't go further, for example trimming strings or mapping an empty string to null. That would change what get returns for input that works today.

Some comments have to change with the code. The file header says put "stores a value in the matching field"; it should mention the conversion. The comment inside put describing the throwing casts becomes false and gets rewritten. The constructor's note on the numeric codes can now say that code 0 marks the keys converted as integers and code 1 the keys kept as strings, since that is what the two helpers line up with. Unknown keys still fall through to super.put untouched, and the equals method based on activityId is unaffected.

Two examples. put("show_time", 5L) currently throws a ClassCastException at the Integer cast. With the helper it stores 5, because 5.0 equals 5 and 5 is in range. put("activity_id", "12") currently also throws a ClassCastException. Afterwards it parses to 12, and get("activity_id") returns the Integer 12, so an equals comparison with another config whose id is 12 becomes true. put("show_rate", 2.5) is rejected under both versions, but now as an IllegalArgumentException whose message contains "show_rate". put("pic_url", null) stores null before and after.

A test should pin down the following. Integer, Long, Short, an integral Double and a padded numeric String are all accepted and read back as the same int. A fractional Double, NaN, a Long above Integer.MAX_VALUE, a non-numeric String, an empty String and null are each rejected with an IllegalArgumentException mentioning the key, and the field keeps its previous value. For the string keys, null and String round-trip unchanged and an Integer comes back as its decimal text.

@@ -1,7 +1,9 @@
 /*
  * Holds one start-page entry as typed fields behind the string-keyed get and put of JsonResponse.
- * The constructor lists its eight keys in fields. put stores a value in the matching field and get
- * reads it back, while any other key goes to the superclass.
+ * The constructor lists its eight keys in fields. put converts a value to the matching field's
+ * type and stores it there, and get reads it back, while any other key goes to the superclass.
+ * Integer keys take any whole number in int range, as a Number or a decimal String; string keys
+ * take any value and keep its string form.
  */
 package com.qihoo360.antilostwatch.protocol;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Each key is recorded with a numeric code in the inherited fields map, matching the branches
-	 * of get and put.
+	 * of get and put: code 0 marks the keys that put converts to int, code 1 the keys it keeps as
+	 * strings.
 	 */
 	public AdConfig() {
 		fields.put("activity_id", 0);
@@ -56,29 +59,70 @@
 	}
 
 	public void put(String key, Object value) {
-		// Integer keys are cast and unboxed, so a null or non-Integer value throws instead of
-		// being stored; string keys accept null.
+		// Integer keys take any integral Number or decimal String in int range and reject
+		// anything else, null included, with an IllegalArgumentException naming the key; the
+		// field keeps its old value then. String keys accept null and store other values by
+		// their string form.
 		if ("activity_id".equals(key)) {
-			activityId = (Integer) value;
+			activityId = toInt(key, value);
 		} else if ("show_time".equals(key)) {
-			showTime = (Integer) value;
+			showTime = toInt(key, value);
 		} else if ("show_rate".equals(key)) {
-			showRate = (Integer) value;
+			showRate = toInt(key, value);
 		} else if ("start_time".equals(key)) {
-			startTime = (Integer) value;
+			startTime = toInt(key, value);
 		} else if ("end_time".equals(key)) {
-			endTime = (Integer) value;
+			endTime = toInt(key, value);
 		} else if ("pic_mac".equals(key)) {
-			picMac = (String) value;
+			picMac = toStr(value);
 		} else if ("pic_url".equals(key)) {
-			picUrl = (String) value;
+			picUrl = toStr(value);
 		} else if ("activity_url".equals(key)) {
-			activityUrl = (String) value;
+			activityUrl = toStr(value);
 		} else {
 			super.put(key, value);
 		}
 	}
 	
+	/**
+	 * Converts a value for one of the integer keys. An Integer is taken as is, any other Number
+	 * only when it is a whole number within int range, and a String when it holds a decimal
+	 * integer. Everything else, null included, is rejected with an IllegalArgumentException
+	 * that names the key.
+	 */
+	private static int toInt(String key, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(key + " is not a whole number in int range: " + value);
+			}
+			return (int) whole;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not an integer: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(key + " must be an integer, got " + value);
+	}
+
+	/**
+	 * Converts a value for one of the string keys. null and String are kept unchanged, any other
+	 * value is stored by its string form.
+	 */
+	private static String toStr(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 	// Two configs are equal when they share the same activity id.
 	public boolean equals(Object obj) {
 		// For example, two configs with activity_id 12 but different pic_url compare equal, so
